The client cannot get past a redirect from the server. A host given without a scheme is reached over plain "http://". If the server answers with a redirect to the https form of the same address, the caller gets the 3xx code back with no envelope, because the built-in redirect handling never crosses protocols. Requests should follow the server's redirects on the same host, up to a small bound, and use the usual method rules for each redirect code. That way a server that moves to https or relocates an endpoint keeps working. Redirects to another host should still come back to the caller as they do today.

Today `request` opens one `HttpURLConnection` on `base + req.getUri()`. It sets the content type, the token and user id headers, and the timeouts, writes the body for a POST, and reads whatever that single connection answers. Redirects are left entirely to the connection's default behaviour. That default does not follow a redirect from one protocol to another. Since a host without "://" gets "http://" put in front, a server that sends every plain request to its https address can never be reached that way. The reply is a 301 or 302, `result.getCode()` is not 200, the error stream is read instead of the input stream, and `parse()` is never called. So `CivilClient`, which passes its timeout straight through to this method, gets a response with no envelope.

I want the client to follow redirects itself. To do that, configuring a connection has to happen more than once per request. I am moving the setup into a private `open(URL, TelberenRequest, String, int)` that takes the method name explicitly. It also turns off the connection's own following with `setInstanceFollowRedirects(false)`, so there is one set of redirect rules instead of two that behave differently by protocol. `request` then loops for at most `MAX_REDIRECTS` hops, set to 5. Each hop reads the code and the "Location" header, resolves the location against the current URL so relative locations work, and reopens.

I considered just flipping the scheme to https when the host names none. That changes what every existing host setting means and does nothing for a server that moves a single path. Following what the server actually says is the behaviour the class is missing.

The method rules follow what browsers and the HTTP spec settled on. On 303 the next request is a GET. On 301 and 302 a POST becomes a GET, because that is what servers expect in practice. On 307 and 308 the method and body are kept, so a POST is sent again with the same bytes from `req.getBody()`. `open` writes a body only when the method is "POST". For the first connection the method string is `req.getMethod().name()`, so a POST request behaves exactly as before.

The hop only happens when the resolved location is on the same host, compared case-insensitively. The loop also stops when the code is not one of 301, 302, 303, 307 or 308, or when the "Location" header is empty. In all those cases the reply in hand goes through the existing reading code unchanged. A redirect to another host still reaches the caller as a 3xx code with no envelope, as it does now. The token and user id headers go on every hop, and keeping hops on the same host means they still only go to the server the caller configured. When the bound is used up, the last reply is returned as it is. The caller sees that redirect code instead of looping forever.

Cleanup needs care. The redirect loop sits inside the existing try, so the `finally` still calls `conn.disconnect()` on whatever connection is current. Each abandoned hop is disconnected before the next one opens. If `open` itself fails while writing a body, it disconnects its own connection before rethrowing, because the original code's `finally` covered the body write and that must not become a leak. If reopening throws after a disconnect, the `finally` disconnects the old connection a second time, which is harmless.

Two examples. First, a host set without a scheme, with a GET whose server answers 301 and a Location holding the same path under https on the same host. Today the result has code 301, the desc is the server's status message, there is probably an empty body since a 3xx has no error stream, and no parse. With the new lines, the second connection is a GET to the https URL, it answers 200, the input stream is read and `parse()` runs. Second, a POST answered with 303 and a relative Location. Today that is a 303 with no envelope. Now the location is resolved against the current URL and fetched with GET and no body. The same POST answered with 307 is sent again as a POST carrying the same UTF-8 body.

The javadoc has to change with the code. The class comment says how the URL is built and should mention that same-host redirects are followed. The method comment promises that a code other than 200 comes back with no envelope, and that now needs the qualifier that it is the code after redirects. Nothing under `uses` has to change. `request(TelberenRequest, int)` keeps its signature and its null-on-failed-build result.

Tests against a local HTTP server should check several things. A 301 from http to https, or between two paths, ends in a parsed 200. A POST with 303 arrives as a GET with no body, and with 307 as a POST with the body intact. A cross-host Location returns the 3xx untouched. A chain longer than five hops returns the sixth reply's redirect code. The headers and timeouts should also appear on every hop.

@@ -14,9 +14,13 @@
  * Sends TelberenRequests to the civil server, in the form of the open API's Client: the URL is the
  * host (a base URL ending in "/", "http://" assumed when it names no scheme) plus the request's
  * uri; the access token and user id of TelberenClientEnvironment go along as the headers
- * "accessToken" and "userId".
+ * "accessToken" and "userId". Redirects (301, 302, 303, 307, 308) that stay on the same host are
+ * followed, also from http to https; a POST turns into a GET on 301, 302 and 303.
  */
 public class TelberenClient {
+    /** Most redirects followed for one request before the last reply is handed back as it is. */
+    private static final int MAX_REDIRECTS = 5;
+
     private String host;
 
     public void setHost(String host) {
@@ -29,35 +33,35 @@
 
     /**
      * timeOut > 0 (ms) sets the connect and read timeouts. Returns null when the request does not
-     * build; a reply of another HTTP code than 200 comes back with that code and no envelope.
+     * build; a reply of another HTTP code than 200, after redirects on the same host have been
+     * followed, comes back with that code and no envelope.
      */
     public <T extends TelberenResponse> T request(TelberenRequest req, int timeOut) throws IOException {
         if (!req.build()) {
             return null;
         }
         String base = host.contains("://") ? host : "http://" + host;
-        HttpURLConnection conn = (HttpURLConnection) new URL(base + req.getUri()).openConnection();
+        URL url = new URL(base + req.getUri());
+        String method = req.getMethod().name();
+        HttpURLConnection conn = open(url, req, method, timeOut);
         try {
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-type", req.getContentType());
-            conn.setRequestProperty("Connection", "close");
-            if (!TextUtils.isEmpty(TelberenClientEnvironment.getAppToken())) {
-                conn.setRequestProperty("accessToken", TelberenClientEnvironment.getAppToken());
-            }
-            if (!TextUtils.isEmpty(TelberenClientEnvironment.getUserId())) {
-                conn.setRequestProperty("userId", TelberenClientEnvironment.getUserId());
-            }
-            if (timeOut > 0) {
-                conn.setConnectTimeout(timeOut);
-                conn.setReadTimeout(timeOut);
-            }
-            conn.setRequestMethod(req.getMethod().name());
-            if (req.getMethod() == TelberenRequest.Method.POST) {
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-                out.write(req.getBody().getBytes("UTF-8"));
-                out.close();
+            for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(code) || TextUtils.isEmpty(location)) {
+                    break;
+                }
+                URL next = new URL(url, location);
+                if (!next.getHost().equalsIgnoreCase(url.getHost())) {
+                    break;
+                }
+                if (code == HttpURLConnection.HTTP_SEE_OTHER
+                        || (code != 307 && code != 308 && "POST".equals(method))) {
+                    method = "GET";
+                }
+                conn.disconnect();
+                url = next;
+                conn = open(url, req, method, timeOut);
             }
 
             TelberenResponse result = req.createResponse();
@@ -82,4 +86,46 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to url with the given HTTP method, carrying the content type, the
+     * environment's access token and user id and the timeouts; the body of req is written only
+     * for a POST. The connection follows no redirects by itself, request() does that.
+     */
+    private HttpURLConnection open(URL url, TelberenRequest req, String method, int timeOut) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setInstanceFollowRedirects(false);
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
+            conn.setRequestProperty("Content-type", req.getContentType());
+            conn.setRequestProperty("Connection", "close");
+            if (!TextUtils.isEmpty(TelberenClientEnvironment.getAppToken())) {
+                conn.setRequestProperty("accessToken", TelberenClientEnvironment.getAppToken());
+            }
+            if (!TextUtils.isEmpty(TelberenClientEnvironment.getUserId())) {
+                conn.setRequestProperty("userId", TelberenClientEnvironment.getUserId());
+            }
+            if (timeOut > 0) {
+                conn.setConnectTimeout(timeOut);
+                conn.setReadTimeout(timeOut);
+            }
+            conn.setRequestMethod(method);
+            if ("POST".equals(method)) {
+                conn.setDoOutput(true);
+                OutputStream out = conn.getOutputStream();
+                out.write(req.getBody().getBytes("UTF-8"));
+                out.close();
+            }
+            return conn;
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
